The four rows in the settings list each remember their click callback only once, on first composition. Each callback is built over the MutableState the row receives. If the caller later supplies a different MutableState for a row, the row keeps its old callback. Clicks then go on changing the first state instead of the current one, and the dialog or picker tied to the new state never opens.

Each row's click should always act on the state passed in the current composition. When the state stays the same, the callback should still be reused. The two-field layout should not change.

In the list layout, each of the four settings rows gets its click callback through the same pattern. It reads the current slot with composerImpl.Q(), compares the result with the empty sentinel, and only in that case builds an ActionCallback2 over the row's state and stores it with n0. For the date row the file admits this in a comment: the callback is not keyed on dismissState, it is created on first composition only and reused on every recomposition. The index, selection and week rows repeat the pattern for confirmState, actionState and clearState, with kind numbers 29, 1 and 2.

That is only correct while the caller hands over the very same MutableState instance on every pass. Nothing in this class enforces that. The states arrive as constructor arguments, and the table screen builds a fresh SettingsSectionContent from showStartDate, showTotalWeeks, showCurrentWeek and showFirstDay. Whether those are stable for the lifetime of the composition depends on how the caller remembers them. If the caller's remember is keyed, or the section is reused for another table, a new state object arrives here while the slot still holds a callback built over the old one.

Here is a concrete case with the present lines. On the first pass the date row sees state A. Q returns empty, so an ActionCallback2(28, A) is built and stored. On a later pass the row receives state B. Q now returns the stored ActionCallback2(28, A), which is not empty, so it is kept. The click probably flips A, which no longer drives anything, and whatever reads B never reacts. The other three rows fail the same way.

The two-field layout in the same method already shows how this should be done. It calls composerImpl.f on the change callback and on the key before Q. It combines the results with a non-short-circuit or, and rebuilds the FieldChangeHandler when either changed or the slot is empty. I want the same shape for the four click callbacks, keyed on each row's MutableState. With that key, state B in the example makes f report a change, a new ActionCallback2(28, B) replaces the stored one, and clicks reach B.

If the row keeps receiving B afterwards, f reports no change and Q returns the stored callback. The callback is reused exactly as today, with no extra allocation.

The four sites are identical apart from the kind number and the state. Fixing them by hand would mean writing the same three extra lines four times, with four chances to key one row on the wrong state. So I plan one private static helper, rememberClick, that takes the composer, the kind and the state. It calls f on the state, then Q. It builds and stores a new ActionCallback2 when the state changed or the slot is empty, and returns the result as a Function0. Each row's block then shrinks to a single assignment. The kind numbers 28, 29, 1 and 2 still pair with dismiss, confirm, action and clear state, as the existing comment describes.

I have considered other ways to do this. One is to drop remembering altogether and build a new ActionCallback2 on every pass. That fixes the stale capture, but it allocates four objects per recomposition. It also hands settingsItem a fresh Function0 each time, which probably stops that composable from ever skipping.

Another is to wrap each row in its own keyed group. That needs group start and end calls that the file does not use anywhere. It would also throw away more than the callback when the state changes.

Keying with f is the lightest option. It is also the pattern the file already trusts in the other layout.

The slot layout changes, and I have to keep it consistent. Each row now uses one more slot, the one f writes the state into, ahead of the slot Q reads. That extra slot is used unconditionally on every pass inside the V branch, so the sequence is the same on first composition and on every recomposition. The composer stays in step.

On the first pass f sees an inserting slot, and Q returns empty in any case. The callback is therefore built whatever f returns. The helper calls f before Q, in the same order the field handlers use, so the stored state and the stored callback sit in consecutive slots.

The helper fetches the empty sentinel itself through Composer.Companion.getEmpty(), the same call invoke already makes. That keeps its signature short. The local empty in invoke is still needed by the second layout's handlers, so it stays.

The helper returns Function0, and each settingsItem call still casts its click argument to Function0. That cast becomes redundant but stays valid Java, so the four settingsItem calls can stay as they are.

The date row's comment claims the callback is not keyed. That will be false, so I will reword it to say the callback is keyed on dismissState. I will also keep the note about the kind numbers beside the index row, where it already sits, rather than inside a branch that no longer exists.

The class header says each row has a remembered click callback built over one MutableState. I will add that the callback is rebuilt when that state changes, so the header matches the new behaviour.

Nothing changes for the two-field layout, the constructors or the fields. Callers construct the class exactly as before. The only difference a caller can notice is that clicks now reach the state passed on the latest composition.

A test for this should compose the list with four states, then recompose it with a different state for one row, say the week row. It should click that row and assert that the new state changed while the old one did not. It should also recompose once more with the same states and check that the stored callback is the same instance as before, so reuse is not lost. A third case should switch all four states at once and confirm each row's click reaches its own new state, not a neighbour's. That guards against pairing the wrong kind with the wrong state inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Composable body for a column scope with two layouts, chosen by the constructor used. Mode 0
  * draws four clickable settings rows separated by dividers, each with a remembered click callback
- * built over one MutableState and with trailing content. Mode 1 draws one row holding two number
+ * built over one MutableState, rebuilt whenever that state changes, and with trailing content.
+ * Mode 1 draws one row holding two number
  * fields with a box between them; the fields show index and weekIndex. The Object fields are
  * shared by both modes but hold different types in each, and invoke casts them according to mode.
  */
@@ -77,6 +78,24 @@
         this.weekIndex = weekIndex;
         this.date = date;
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Remembers the click callback of one mode 0 row. The callback acts on the state it was built
+     * over, so it is keyed on that state: f records the state at this slot and reports a change,
+     * and the callback is rebuilt whenever the caller hands over a different MutableState. Without
+     * the key the first callback would be kept and go on writing to the state from the first
+     * composition. f runs on every pass, before Q, so the slots stay in step whether or not the
+     * callback is rebuilt.
+     */
+    private static Function0 rememberClick(kx1 composerImpl, int kind, MutableState state) {
+        boolean stateChanged = composerImpl.f(state);
+        Object click = composerImpl.Q();
+        if (stateChanged || click == Composer.Companion.getEmpty()) {
+            click = new ActionCallback2(kind, state);
+            composerImpl.n0(click);
+        }
+        return (Function0) click;
     }
 
     @Override
@@ -109,13 +128,9 @@
                     // the current composer.
                     String dateTitle = zg4.v((fu4) EditTextStyles.dateTitle.getValue(), composerImpl);
                     String dateSummary = zg4.v((fu4) TextStyles.dateSummary.getValue(), composerImpl);
-                    // The callback is not keyed on dismissState. It is created and stored with n0
-                    // on first composition only, then reused on every recomposition.
-                    Object dateClick = composerImpl.Q();
-                    if (dateClick == empty) {
-                        dateClick = new ActionCallback2(28, dismissState);
-                        composerImpl.n0(dateClick);
-                    }
+                    // The callback is keyed on dismissState. It is reused while the same state
+                    // comes in and rebuilt when the caller passes a different one.
+                    Function0 dateClick = rememberClick(composerImpl, 28, dismissState);
                     // Trailing content goes through mf5.E under a fixed key for each row. The
                     // remaining arguments are the same constants in all four rows.
                     SettingsSections.settingsItem(dateTitle, dateSummary, null, null, null, 0.0f, (Function0) dateClick,
@@ -124,23 +139,15 @@
                     SettingsSections.itemDivider(composerImpl, 0);
                     String indexTitle = zg4.v((fu4) EditTextStyles.indexTitle.getValue(), composerImpl);
                     String indexSummary = zg4.v((fu4) TextStyles.indexSummary.getValue(), composerImpl);
-                    Object indexClick = composerImpl.Q();
-                    if (indexClick == empty) {
-                        // Each row's ActionCallback2 gets its own kind number and its own state:
-                        // 28 dismiss, 29 confirm, 1 action, 2 clear.
-                        indexClick = new ActionCallback2(29, confirmState);
-                        composerImpl.n0(indexClick);
-                    }
+                    // Each row's ActionCallback2 gets its own kind number and its own state:
+                    // 28 dismiss, 29 confirm, 1 action, 2 clear.
+                    Function0 indexClick = rememberClick(composerImpl, 29, confirmState);
                     SettingsSections.settingsItem(indexTitle, indexSummary, null, null, null, 0.0f, (Function0) indexClick,
                             mf5.E(-1856293998, new NumberContent(this.index, 1), composerImpl), composerImpl, 113246208, 124);
                     SettingsSections.itemDivider(composerImpl, 0);
                     String selectionTitle = zg4.v((fu4) ExtraStrings.selectionTitle.getValue(), composerImpl);
                     String selectionSummary = zg4.v((fu4) DesignTokens.selectionSummary.getValue(), composerImpl);
-                    Object selectionClick = composerImpl.Q();
-                    if (selectionClick == empty) {
-                        selectionClick = new ActionCallback2(1, actionState);
-                        composerImpl.n0(selectionClick);
-                    }
+                    Function0 selectionClick = rememberClick(composerImpl, 1, actionState);
                     // The selection row's content receives both the selected date and the selected
                     // week index.
                     SettingsSections.settingsItem(selectionTitle, selectionSummary, null, null, null, 0.0f, (Function0) selectionClick,
@@ -149,11 +156,7 @@
                     SettingsSections.itemDivider(composerImpl, 0);
                     String weekTitle = zg4.v((fu4) EditTextStyles.weekTitle.getValue(), composerImpl);
                     String weekSummary = zg4.v((fu4) DesignTokens.weekSummary.getValue(), composerImpl);
-                    Object weekClick = composerImpl.Q();
-                    if (weekClick == empty) {
-                        weekClick = new ActionCallback2(2, clearState);
-                        composerImpl.n0(weekClick);
-                    }
+                    Function0 weekClick = rememberClick(composerImpl, 2, clearState);
                     SettingsSections.settingsItem(weekTitle, weekSummary, null, null, null, 0.0f, (Function0) weekClick,
                             mf5.E(985286608, new NumberContent(this.weekIndex, 2), composerImpl), composerImpl, 113246208, 124);
                 } else {
